On the sales screen, changing the filters while a page of sales or the totals are still loading can show the wrong data. Replies are passed on in whatever order they arrive, so a slow answer for the old filters can put its rows, its quantity or its totals on screen under the new ones. A late failure for the old filters is reported the same way. Paged sales and totals should only reflect the filters asked for last. Several pages requested for the same filters must all still arrive, and the progress state must still end with every reply.

The weakness is in how loadSalesPage and loadSalesAmount treat a reply. Both build a filter map, enqueue the request and, when something comes back, check only that a view is attached, whether the response is successful and whether a failure is an IOException. Nothing ties the reply to the filters in force at that moment. The network gives no ordering guarantee, so a slow first request can finish after a quick second one, and the view then receives both in the wrong order.

Take employee 4 selected and then employee 9 while the totals for 4 are still on their way. Today the totals for 9 may arrive first and go to showAmountSales, and then the totals for 4 arrive and go to showAmountSales too, so the amount for 4 ends up under the filter for 9. The paged list has the same problem: a late page for 4 reaches showSalesSaved with its own x-quantity header. A late failure is no better, since it can call clearSaleDetail or showSalesLoading after the current answer is already in place. SalesFragment uses one presenter for both requests, so both can plausibly be overtaken when its filters change.

For totals the rule is simple, because only the newest request matters. I remember the filter map of the latest request in a field and compare by identity in the callback. In the example, the map for 4 is no longer the remembered one when its reply lands, so the method returns before it looks at the response. The map for 9 is, and its totals are shown. Each call builds its own map, so even two totals requests with equal values are told apart and the later one wins.

Pages need more care. Letting only the newest page request count would be wrong, because page 2 and page 3 of one list can be in flight together and both are wanted. So the question is whether the filters have changed, not whether another request has been sent. I compare the freshly built filters with the remembered ones by value and replace the remembered map only when they differ. Every page of one list then holds the same map object, and pages 2 and 3 for employee 9 both pass the check in either order.

Checking identity in the callbacks, rather than comparing values again, also covers going from employee 4 to 9 and back to 4. A value comparison at reply time would accept a page from the first visit to 4, which could probably repeat rows on screen. With identity, the return to 4 installs a new map, and anything from the first visit is outdated. The page number has to stay out of this comparison, so I add it to a copy that goes to getSales. Putting it into the remembered map would make every page look like a filter change.

Cancelling the older call is the other obvious route. I prefer not to, because a cancelled call still comes back through onFailure, and for pages I would have to keep a set of running calls. Dropping the reply costs some wasted traffic but leaves the requests themselves untouched.

In loadSalesPage I keep showProgress ahead of the new check, so every reply still ends the progress state exactly as it does now, and only the data or the failure notice is withheld. The newest request always passes the check, so the screen is never left without its answer merely because an older one was dropped. The silent treatment of IOException stays as it is in both methods. If the newest totals request loses its connection, the view still hears nothing about it.

Tests should hold back replies and release them out of order. Totals for 4 released after totals for 9 must produce a single showAmountSales call, with the totals for 9. Two pages for equal filters must both reach showSalesSaved, while a page for replaced filters must trigger showProgress and nothing more. Failures for outdated filters deserve the same cases, as does the switch from 4 to 9 and back. The remembered maps are plain fields, which relies on loads and callbacks sharing the main thread; that is probably so here, as it is Retrofit's default on Android.

@@ -47,6 +47,19 @@
     @Nullable
     private SalesView view;
 
+    /**
+     * Filters, without the page, of the sales list requested last. Pages of the same list share
+     * this very object, so a reply holding another one belongs to filters no longer in use.
+     */
+    @Nullable
+    private Map<String, Object> salesListFilters;
+
+    /**
+     * Filters of the totals requested last; a reply to any earlier request is dropped.
+     */
+    @Nullable
+    private Map<String, Object> salesTotalsFilters;
+
 
     public void setView(SalesView view) {
         this.view = view;
@@ -187,9 +200,15 @@
                               final boolean mustUseDates, String currency, int employeeID, ArrayList<Integer> warehouseIds
     ) {
 
-        Map<String, Object> filters = buildFilters(startDate, endDate, views, statesIds, typeDocumentIds, paymentStates, search, mustUseDates, currency, employeeID, warehouseIds);
-        // Adds page to the same filter map that loadSales sends, so both requests reach getSales
-        // with identical filters apart from the page.
+        Map<String, Object> listFilters = buildFilters(startDate, endDate, views, statesIds, typeDocumentIds, paymentStates, search, mustUseDates, currency, employeeID, warehouseIds);
+        // Equal filters keep the remembered map, so several pages of one list can be in flight
+        // together. Changed filters replace it, which outdates every page requested before.
+        if (!listFilters.equals(salesListFilters)) salesListFilters = listFilters;
+        final Map<String, Object> requestedFilters = salesListFilters;
+
+        // Adds page to a copy, because the comparison above must not see it. Both this request and
+        // loadSales reach getSales with identical filters apart from the page.
+        Map<String, Object> filters = new HashMap<>(listFilters);
         filters.put("page", page);
         if (view != null) view.dismissDialog();
 
@@ -198,6 +217,9 @@
             public void onFailure(@NonNull Call<SalesResponse> call, @NonNull Throwable t) {
                 if (SalesPresenter.this.view != null)
                     SalesPresenter.this.view.showProgress();
+                // The filters changed while this page was loading, so its failure does not concern
+                // the list now on screen.
+                if (requestedFilters != salesListFilters) return;
                 // An IOException, such as a lost connection, only hides progress; other
                 // throwables, and unsuccessful responses below, call showSalesLoading.
                 if (!(t instanceof IOException) && SalesPresenter.this.view != null)
@@ -209,6 +231,9 @@
 
                 if (SalesPresenter.this.view != null)
                     SalesPresenter.this.view.showProgress();
+
+                // The rows and the quantity of an outdated page belong to another list.
+                if (requestedFilters != salesListFilters) return;
 
                 if (response.isSuccessful()) {
                     if (SalesPresenter.this.view != null)
@@ -364,13 +389,16 @@
         if (employeeID > 0)
             filters.put("employeeId", employeeID);
 
+        // Each call builds its own map, so only the latest totals request still matches the field.
+        salesTotalsFilters = filters;
+
         // Same comma-joined keys as the list requests, sent to getSalesTotals.
         RetrofitFactory.createSalesApi(token).getSalesTotals(filters).enqueue(new Callback<AmountSales>() {
             @Override
             public void onFailure(@NonNull Call<AmountSales> call, @NonNull Throwable t) {
-                // An IOException returns without any view call. Other failures and unsuccessful
-                // responses call clearSaleDetail.
-                if (t instanceof IOException) return;
+                // An IOException, or any failure of an outdated request, returns without any view
+                // call. Other failures and unsuccessful responses call clearSaleDetail.
+                if (t instanceof IOException || filters != salesTotalsFilters) return;
                 if (SalesPresenter.this.view != null)
                     SalesPresenter.this.view.clearSaleDetail();
             }
@@ -378,6 +406,8 @@
             @Override
             public void onResponse(@NonNull Call<AmountSales> call, @NonNull Response<AmountSales> response) {
 
+                // Newer totals were requested meanwhile, so these must not replace them.
+                if (filters != salesTotalsFilters) return;
 
                 if (response.isSuccessful()) {
                     if (SalesPresenter.this.view != null)
